The circle list's tabs can only be changed by a tap today. The activity has no way to ask which tab is shown or to switch to one itself. So a chosen tab such as essence or newest cannot be saved and brought back, for example after the activity is recreated. The list then falls back to the default tab while nothing else looks different.

The activity should be able to read the current tab and to select a tab. Selecting should keep both tab rows in step and load that tab's list from page 1, exactly as a tap does. A programmatic switch should not be counted as a user tap in the statistics.

The listener is registered on two RadioGroups holding the same four tabs: the copy in the list header and the copy pinned under the title. On every real change except the same-age redirect it checks the same id in the other group. The `syncing` flag swallows the callbacks that this causes. The listener then stores the id in `lastChecked` and runs a switch that calls `activity.applyFilter` with the tab's arguments. The essence and newest cases also fire a statistics event first. In a same-age circle (`activity.model == 1`), `rb_newwrite` is not a filter at all. Both groups are put back on `lastChecked` and the all-circles list is opened instead.

So the only record of which tab is shown is the private `lastChecked`, and the only way to change the tab is a click. Nothing outside can read the state or reproduce what a click does. Probably `PostsListActivity` creates the listener once, as a field, so it can hold on to it. It just has nothing to call. If the activity wants to save the tab and bring it back, it would have to check a RadioButton itself. That fires the listener for one group only. It also counts a statistics event as if the user had tapped, and it leaves `lastChecked` in the listener's hands.

I want two package-private entry points on the listener. `getCheckedTab()` returns `lastChecked`. `selectTab(int)` does what a tap does. The loading part of `onCheckedChanged`, which is the switch, moves into a private `loadTab(int checkedId, boolean tapped)`, and both paths call it. The switch keeps its indentation and its cases. Only the two `StatisticsUtil.onEvent` calls are now guarded by `tapped`. `onCheckedChanged` passes true, so a real tap logs "list_essence" and "list_latestwrite" exactly as before, and `selectTab` passes false. I prefer this to a second switch that only logs events: a second switch would repeat the id list and could drift from the first.

`selectTab` checks both groups itself: the header group from `activity.recommendHeadRadio.getParent()` and the pinned group from `activity.recommendRadio.getParent()`. It does this with `syncing` set, so the listener ignores its own callbacks, the same way the tap path already does. Then it sets `lastChecked` and loads. It refuses two kinds of id and returns false. The first is an id that is none of the four tabs, which a private `isTab` recognises, so a stale or wrong saved value changes nothing. The second is `rb_newwrite` in a same-age circle, because that tab is a link to another screen and not a list. Because of that rule and the existing redirect, `lastChecked` can never hold `rb_newwrite` while `model == 1`. I document this on the field so that what `getCheckedTab()` returns is clear. The class comment gains a sentence about the new way in.

One edge case is asking for the tab that is already checked. `RadioGroup.check` does nothing when the id is already checked, so no callback fires. `selectTab` still calls `loadTab`, so the list reloads from page 1 with the filter. That matches its promise to act like a tap on a fresh tab. A caller that restores state probably wants exactly that load. Whether the activity also loads the default tab once during its own setup still has to be checked when it starts using this, to avoid a double load.

Take model 0, with essence tapped in the header. Before and after the change, the pinned copy gets checked, `lastChecked` becomes `rb_postscream`, "list_essence" is logged and `applyFilter(1, "1", "1", "1")` runs. Now take a call to `selectTab(R.id.rb_sameCity)` with model 1. Both copies show same city, `lastChecked` is `rb_sameCity`, no event is logged, `applyFilter(3, "0", "0", "2")` runs, and the call returns true. `selectTab(R.id.rb_newwrite)` with model 1 returns false and changes nothing. Today neither call has any counterpart.

A test should pin several things down. After `selectTab`, both groups report the same checked id and `getCheckedTab()` returns it. No statistics event fires for a programmatic switch. Unknown ids and the same-age newest tab return false and leave the groups, `lastChecked` and the list alone. A tap still behaves exactly as before, including the redirect in a same-age circle and the events it logs.

@@ -10,11 +10,13 @@
  * same city (最新 in a same-age circle) and newest. A tap on one copy checks the other copy too,
  * then loads the list from page 1 with the tab's filter. In a same-age circle the last tab
  * (全部同龄圈) opens the list of all same-age circles instead, and the tab chosen before stays.
+ * The activity can read the chosen tab and select one itself, e.g. to bring back a saved tab.
  */
 class TagCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
     final PostsListActivity activity;
     /** True while this listener checks a copy itself; the callbacks that causes are ignored. */
     private boolean syncing;
+    /** The tab whose list is shown; never 全部同龄圈 in a same-age circle. */
     private int lastChecked = R.id.rb_postsrecommend;
 
     TagCheckedChangeListener(PostsListActivity activity) {
@@ -41,12 +43,43 @@
         other.check(checkedId);
         syncing = false;
         lastChecked = checkedId;
+        loadTab(checkedId, true);
+    }
+
+    /** The id of the tab whose list is shown, to be saved with the activity's state. */
+    int getCheckedTab() {
+        return lastChecked;
+    }
+
+    /**
+     * Checks the tab with the given id in both copies and loads its list from page 1, as a tap
+     * does, but without counting a tap. An id that is no tab, and 全部同龄圈 in a same-age circle,
+     * are ignored.
+     *
+     * @return whether the tab was selected
+     */
+    boolean selectTab(int checkedId) {
+        if (!isTab(checkedId) || (checkedId == R.id.rb_newwrite && activity.model == 1)) {
+            return false;
+        }
+        syncing = true;
+        ((RadioGroup) activity.recommendHeadRadio.getParent()).check(checkedId);
+        ((RadioGroup) activity.recommendRadio.getParent()).check(checkedId);
+        syncing = false;
+        lastChecked = checkedId;
+        loadTab(checkedId, false);
+        return true;
+    }
+
+    private void loadTab(int checkedId, boolean tapped) {
         switch (checkedId) {
             case R.id.rb_postsrecommend:
                 activity.applyFilter(0, "0", "1", "1");
                 break;
             case R.id.rb_postscream:
-                StatisticsUtil.onEvent(activity, "list_essence");
+                if (tapped) {
+                    StatisticsUtil.onEvent(activity, "list_essence");
+                }
                 activity.applyFilter(1, "1", "1", "1");
                 break;
             case R.id.rb_sameCity:
@@ -57,11 +90,18 @@
                 }
                 break;
             case R.id.rb_newwrite:
-                StatisticsUtil.onEvent(activity, "list_latestwrite");
+                if (tapped) {
+                    StatisticsUtil.onEvent(activity, "list_latestwrite");
+                }
                 activity.applyFilter(3, "0", "0", "2");
                 break;
             default:
                 break;
         }
     }
+
+    private static boolean isTab(int id) {
+        return id == R.id.rb_postsrecommend || id == R.id.rb_postscream || id == R.id.rb_sameCity
+                || id == R.id.rb_newwrite;
+    }
 }
